Subtitles can only be shown one way today: every file passed to addSubtitle is treated as an Arabic SubRip file, and once a subtitle is on there is no way to take it off without starting the video again. Let callers state the language and format of a subtitle. When no format is given, recognise WebVTT, TTML and SSA/ASS files by their extension and treat anything else as SubRip. Also let callers turn the subtitle off while the video stays at its current position. Calls that pass only a URL must keep working, with Arabic as the language.

addSubtitle takes only a URL and builds its MediaItem.Subtitle with two fixed values, MimeTypes.APPLICATION_SUBRIP and "ar". The MIME type decides which decoder reads the file, so this is more than a label. A WebVTT file handed to this method is declared as SubRip, and the SubRip decoder probably finds no usable cues in it, because the two formats write their timings differently. An English file is declared as Arabic, which misleads anything that reads the track's language.

The second gap is that a subtitle cannot be taken off. addSubtitle replaces the player's source with a MergingMediaSource of the video and the subtitle, and the only other method that sets a source is playVod. Calling playVod again does drop the subtitle, but it creates a new media source and sets it without restoring the position, so the viewer goes back to the start.

For the language and the format I extend addSubtitle with two optional parameters and add no second method. language defaults to "ar", so a call with just a URL declares the same language as before. mimeType is nullable and defaults to null, which means that the format is worked out from the URL. I also put @JvmOverloads on the method, so that any Java caller still has the one-argument version.

I could leave SubRip as the plain default and make every caller pass a MIME type for other formats. That is the most conservative choice, but it leaves the wrong declaration in place for the simplest call, and the extension usually settles the question. A small private helper, subtitleMimeType, therefore maps .vtt to MimeTypes.TEXT_VTT, .ttml to MimeTypes.APPLICATION_TTML, and .ssa or .ass to MimeTypes.TEXT_SSA. Everything else stays SubRip, including a URL with no extension at all.

The helper looks at uri.lastPathSegment and not at the raw string, because a subtitle URL may carry a query string. For a path of subs/film.vtt followed by ?token=1, the raw string ends in token=1, while the last path segment is film.vtt. lastPathSegment can be null when the URI has no path, so I turn null into an empty string, which falls through to SubRip. The comparison ignores case, so FILM.VTT is recognised too.

Two inputs show the difference. With subs/film.srt as the only argument, the present lines declare SubRip and "ar", and the new lines declare exactly the same. With subs/film.vtt as the only argument, the present lines still declare SubRip, while the new lines declare MimeTypes.TEXT_VTT with the language still "ar". If that second file is in fact English, the caller passes "en" as the second argument, and the track then carries "en".

The .vtt case is a change that an existing one-argument caller can notice, and it is the intended one. The only caller who could lose by it is one whose server delivers SubRip text under a .vtt name. That caller can pass MimeTypes.APPLICATION_SUBRIP explicitly, because a given mimeType always wins over the extension. C.SELECTION_FLAG_DEFAULT stays on the track whatever the language is, so a subtitle in another language is still marked as the default one.

For turning the subtitle off, I add removeSubtitle, which puts the plain video back as the player's source. The mediaSource field still holds the source that playVod created, since addSubtitle only wraps it and never overwrites it. Another way would be to hide the subtitle view inside playerView. That would avoid reloading the source, but the subtitle would stay loaded and selected, and the hidden view would have to be shown again on the next addSubtitle. Disabling the text track through the track selector would depend on the concrete selector type that the factory supplies, which I would have to check first.

Both directions need the same careful sequence: read currentPosition, set the source, then seek back. I move that sequence into a private replaceSource, together with its comments about why the position is read first and why no prepare is needed. If a viewer is at 90000 ms when removeSubtitle runs, replaceSource reads 90000, sets the plain source, which resets playback to the start, and seeks to 90000. A short rebuffer is likely at that moment, just as it already is when a subtitle goes on.

removeSubtitle should not cause that rebuffer when there is nothing to remove, so a private hasSubtitle flag records whether the current source is the merged one. It becomes true at the end of addSubtitle and false in removeSubtitle. playVod also has to clear it, because a new video starts without a subtitle. Otherwise, a removeSubtitle call on that new video would reload it for no reason.

The flag also settles the order of calls. Before playVod, removeSubtitle returns at once and never touches the uninitialized mediaSource. addSubtitle before playVod still throws, because it reads mediaSource while building the merged source, and the flag is only set after that point, so it stays false. The lifecycle observer that owns the player only calls prepare, stop and releasePlayer, so none of this reaches it.

Tests should pin down the format choice for .srt, .vtt, .ttml, .ssa, .ass, an upper-case extension, a URL with a query string and a URL with no extension, and also check that an explicit mimeType overrides the extension. On the player side, they should check that removeSubtitle keeps a non-zero position, that it does nothing when no subtitle is on or after a fresh playVod, and that adding a subtitle again after removing one works.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -26,6 +27,10 @@
 
     private lateinit var mediaSource: HlsMediaSource
 
+    // True while the player's source is the video merged with a subtitle, so removeSubtitle knows
+    // whether there is anything to take off.
+    private var hasSubtitle = false
+
     init {
         initPlayer(context, playerView)
     }
@@ -36,20 +41,29 @@
             MediaItem.fromUri(url)
         )
         exoplayer.setMediaSource(mediaSource)
+        // A new video starts without the subtitle of the one before.
+        hasSubtitle = false
         exoplayer.prepare()
     }
 
     /**
      * Call only after playVod, since mediaSource must already be set or this throws on the
      * uninitialized lateinit.
+     *
+     * @param url where the subtitle file is
+     * @param language the language code of the subtitle, Arabic unless told otherwise
+     * @param mimeType the format of the file, one of the subtitle types in [MimeTypes]. When it is
+     * null the file extension in the url decides, and SubRip is used if that says nothing.
      */
-    fun addSubtitle(url: String) {
-
-        // Read the position before replacing the source, because setMediaSource resets playback to
-        // the start.
-        val playbackPosition = exoplayer.currentPosition
+    @JvmOverloads
+    fun addSubtitle(url: String, language: String = "ar", mimeType: String? = null) {
         val uri = Uri.parse(url)
-        val subtitle = MediaItem.Subtitle(uri, MimeTypes.APPLICATION_SUBRIP, "ar", C.SELECTION_FLAG_DEFAULT)
+        val subtitle = MediaItem.Subtitle(
+            uri,
+            mimeType ?: subtitleMimeType(uri),
+            language,
+            C.SELECTION_FLAG_DEFAULT
+        )
         val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
         val subtitleSource = SingleSampleMediaSource
             .Factory(dataSourceFactory)
@@ -58,10 +72,31 @@
         // Merges the video with the subtitle track; calling this again replaces any earlier
         // subtitle rather than adding another.
         val mergedSource = MergingMediaSource(mediaSource, subtitleSource)
-        exoplayer.setMediaSource(mergedSource)
+        replaceSource(mergedSource)
+        hasSubtitle = true
+    }
+
+    /**
+     * Takes the subtitle off and keeps the video at its current position. Does nothing when no
+     * subtitle is on.
+     */
+    fun removeSubtitle() {
+        if (!hasSubtitle) return
+        // mediaSource is still the plain video that playVod created.
+        replaceSource(mediaSource)
+        hasSubtitle = false
+    }
+
+    /**
+     * Swaps the player's source without losing the place in the video.
+     */
+    private fun replaceSource(source: MediaSource) {
+        // Read the position before replacing the source, because setMediaSource resets playback to
+        // the start.
+        val playbackPosition = exoplayer.currentPosition
+        exoplayer.setMediaSource(source)
         // No prepare here: the player already prepared in playVod picks up the new source.
         exoplayer.seekTo(playbackPosition)
-
     }
 
     private fun initPlayer(context: Context, playerView: PlayerView) {
@@ -75,6 +110,21 @@
                 // explicit play call.
                 playWhenReady = true
             }
+    }
+
+    /**
+     * Works out the subtitle format from the file extension, with SubRip for all others.
+     */
+    private fun subtitleMimeType(uri: Uri): String {
+        // lastPathSegment leaves out the query string, which would otherwise hide the extension.
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            fileName.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            fileName.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            fileName.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
     }
 
     /**
